The permission grid in the member-center footer is sized from a guess: a hard-coded 400 pixels per row at four cells per row, capped at four rows. On screens of a different density the rows are clipped or padded. Beyond sixteen permissions the rest can only be reached by scrolling a grid nested in the page. An empty list still leaves a blank block. The footer also cannot show a new permission list, because only commodities and the user model can be reloaded. The footer should follow the current permission list and be exactly as tall as all of its cells.

Today the footer branch of onBindViewHolder builds a QMPermissionListAdapter once, when _permissionAdapter is null, and then sizes the grid with arithmetic that knows nothing about the cells. It divides _permissionList.size() by 4.0f and takes the ceiling. A result at or below zero becomes 1 and anything above 4 becomes 4. The grid height is then set to that count times 400. The 400 is raw pixels. The 4 columns are an assumption repeated in code, probably mirroring the footer layout's column setting.

That has several visible consequences. With 10 permissions the count is 2.5, ceiled to 3, so the grid gets 1200 px. That is whatever 1200 px happens to be on the device: too tall on a low-density screen and too short on a high-density one, where the cell text and icons take more pixels. With 20 permissions the count is 5, capped to 4, so the grid is 1600 px. The fifth row then lies inside a GridView that has to scroll on its own inside a vertically scrolling RecyclerView, which is awkward to use. With no permissions the count 0 is raised to 1, so a 400 px empty block sits under the commodities.

The fixed height exists at all because a GridView with wrapped height, placed inside a RecyclerView, is probably measured with an unspecified height in the scroll direction. Under that spec a GridView reports only its first row. So simply dropping the explicit height is not an option. The height has to be computed, but from the cells themselves rather than from a constant.

The second gap is the data. reloadData(items, userInfoModel) swaps only commodities and the user model. _permissionList is set once in the constructor, and _permissionAdapter is built once over it and reused for every footer holder. The fragment calls reloadData after it loads new data. If it ever gets a fresh permission list, it has no way to hand it over, and the footer would keep showing the old one.

For the data I add a three-argument reloadData overload that also swaps the permission list, delegating to the existing two-argument form. That form stays, so the fragment's current call compiles and behaves exactly as before. The no-notify contract is kept and stated in the overload's comment as well. To make the footer pick the new list up, the adapter remembers which list the grid adapter was built over, in a new private field. The footer bind then rebuilds the grid adapter when _permissionAdapter is null or when _permissionList is no longer that same reference. The existing check that compares the holder grid's adapter with _permissionAdapter then does the rest. A holder still carrying the old adapter gets the new one set, and a holder that already has it only gets notifyDataSetChanged. I compare references rather than contents on purpose. Contents comparison would need equality on QMPermissionModel, which I should not assume. Replacing the list is also the only way the overload changes anything.

For the height, I measure the cells the grid will actually show. For every row I ask the grid adapter for each cell's view through getView with a null convert view and measure it. I take the tallest cell of that row and add the row heights together. Then I add the vertical spacing between rows and the grid's own top and bottom padding. This follows the cell layout at whatever density the device has, and it handles rows whose text wraps to a different height. Passing null as the convert view avoids relying on how QMPermissionListAdapter recycles views, which I do not know. Since setAdapter already accepts it, it is a ListAdapter, so I type the helper parameter as ListAdapter and import that.

I considered keeping the row-count formula and only converting 400 to density-independent pixels. That would fix density but still guess the cell height. It would also keep the four-row cap, which is exactly what hides permissions. Measuring is a few more lines, but it removes both the constant and the cap.

The column count is the awkward part. GridView.getNumColumns reports the laid-out count. Before the first layout, which is the usual state of a freshly inflated footer at bind time, it reports AUTO_FIT, a negative value. So I use the reported count when it is positive and otherwise fall back to a private constant of 4, which matches the assumption the old code made. Once the grid has been laid out and the footer is rebound, the real count is used.

The cell width matters because wrapping text makes cells taller. I use getColumnWidth when it is positive. Otherwise I take the grid's width, or the display width when the grid has not been laid out yet, since the footer probably spans the screen. I subtract the horizontal padding and the spacing between columns and divide by the column count. If that still comes out at zero or below, I measure the cell unconstrained. For the cell height spec I respect a fixed height in the cell's layout params and otherwise measure it unspecified.

Now the examples under the new lines. Ten permissions with the fallback of four columns give (10 + 3) / 4 = 3 rows. The height is the top and bottom padding plus the tallest cell of rows one, two and three, plus two vertical spacings. Twenty permissions give 5 rows and all five are counted, so nothing scrolls inside the grid. An empty list returns right after the padding, so the footer collapses to the grid's padding instead of a 400 px gap. That is a visible change, and the task asks for it.

Edge cases. Each footer bind now calls getView once per permission, but only for the footer, and the list is short. getView returning null is treated as a zero-height cell rather than a crash. A null permission list would already have thrown in the old size call, so I keep the existing expectation that the list is non-null rather than adding a guard.

Several comments become false and need mending. The file header describes one adapter built on first bind and a grid sized to its row count. The field comment on _permissionAdapter says it is kept forever. The inline comment walks through the 2.5, 3 and 1200 example and the 400 and 1600 px figures. Each now describes the measured height and the rebuild on a new list. The early return after the footer and its comment stay as they are.

A test should pin down several things. Rebinding the footer after the three-argument reloadData and notifyDataSetChanged must show the new list. The two-argument reloadData must leave the permission grid untouched. An empty list must give a grid height equal to its vertical padding. More than sixteen permissions must produce a height covering every row, with no scrolling inside the grid. Cells of a fixed known height in a grid with fixed spacing must give exactly rows times cell height plus spacing and padding.

@@ -3,8 +3,9 @@
  * permissions. getItemCount adds one slot past the list, getItemViewType marks that last slot as
  * type 3 and the rest as type 2, and onCreateViewHolder inflates the item or footer layout to
  * match. Rows show title, price and subtitle and report clicks through OnItemClickLitener. The
- * footer builds one QMPermissionListAdapter on first bind and sizes the grid to its row count.
- * After reloadData the caller must notify the adapter itself.
+ * footer keeps one QMPermissionListAdapter per permission list, rebuilding it when reloadData
+ * hands in a new list, and sizes the grid to the measured height of all its rows so no
+ * permission is cut off. After reloadData the caller must notify the adapter itself.
  */
 package com.qm.marry.module.person.membership.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +41,21 @@
     private UserInfoModel _userInfoModel;
     private List<QMPermissionModel> _permissionList;
     /**
-     * Built on the first footer bind and kept, so every footer holder shares one grid adapter over
-     * _permissionList.
+     * Built on the first footer bind and kept until the permission list changes, so every footer
+     * holder shares one grid adapter over _permissionList.
      */
     private QMPermissionListAdapter _permissionAdapter;
+    /**
+     * The list _permissionAdapter was built over; when _permissionList no longer is this same
+     * list, the next footer bind builds a fresh grid adapter.
+     */
+    private List<QMPermissionModel> _permissionAdapterList;
     private Context _context;
+
+    /**
+     * Columns assumed while the grid has not been laid out yet and cannot report its own count.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
 
     public MemberCenterAdapter(List<CommodityModel> items, UserInfoModel userInfoModel, List<QMPermissionModel> permissionList, Context context) {
         mValues = items;
@@ -60,6 +72,16 @@
     public void reloadData(List<CommodityModel> items, UserInfoModel userInfoModel) {
         mValues = items;
         _userInfoModel = userInfoModel;
+    }
+
+    /**
+     * Like reloadData(items, userInfoModel), and also swaps the permission list shown in the
+     * footer. The next footer bind builds a grid adapter over the new list and resizes the grid;
+     * the caller still has to call notifyDataSetChanged afterwards.
+     */
+    public void reloadData(List<CommodityModel> items, UserInfoModel userInfoModel, List<QMPermissionModel> permissionList) {
+        reloadData(items, userInfoModel);
+        _permissionList = permissionList;
     }
 
     @Override
@@ -98,10 +120,12 @@
         if (position == lastPosition) {
 
 
-            // The grid adapter is created on the first footer bind and set on each holder's grid
-            // that lacks it; later binds of the same holder only refresh it.
-            if (_permissionAdapter == null) {
+            // The grid adapter is created on the first footer bind, and again whenever reloadData
+            // has handed in a different permission list; it is set on each holder's grid that
+            // lacks it, and later binds of the same holder only refresh it.
+            if (_permissionAdapter == null || _permissionAdapterList != _permissionList) {
                 _permissionAdapter = new QMPermissionListAdapter(_permissionList, _context);
+                _permissionAdapterList = _permissionList;
             }
             if (holder.center_permission_gridview.getAdapter() != _permissionAdapter) {
                 holder.center_permission_gridview.setAdapter(_permissionAdapter);
@@ -110,23 +134,15 @@
             }
 
 
-            // The grid gets a fixed height computed from its row count instead of wrapping its
-            // content.
-            ViewGroup.LayoutParams params = holder.center_permission_gridview.getLayoutParams();
-
-            // Rows at four cells per row. 10 permissions gives 2.5, ceil 3, height 1200 px. An
-            // empty list gives 0, raised to 1 row (400 px). 20 gives 5, capped at 4 rows (1600
-            // px).
-            double counts = _permissionList.size()/4.0f;
-            counts = Math.ceil(counts);
-            if (counts <= 0) {
-                counts = 1;
-            }
-            if (counts > 4) {
-                counts = 4;
-            }
-            params.height = (int)counts * 400;// 这里的count就是你要显示的行数
-            holder.center_permission_gridview.setLayoutParams(params);
+            // The grid gets a fixed height instead of wrapping its content, because a GridView
+            // inside a RecyclerView only measures its first row. The height is the sum of the
+            // tallest cell of every row plus spacing and padding, so all permissions show and the
+            // size follows the cell layout on any screen density. An empty list leaves only the
+            // grid's padding.
+            GridView gridView = holder.center_permission_gridview;
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            params.height = measureGridHeight(gridView, _permissionAdapter);
+            gridView.setLayoutParams(params);
             // Return here so the footer never indexes mValues, whose last index is one short of
             // this position.
             return;
@@ -171,6 +187,86 @@
         return mValues.size() + 1;
     }
 
+    /**
+     * Height in pixels that shows every cell of the grid: the tallest cell of each row, the
+     * vertical spacing between rows and the grid's own padding. An empty adapter gives just the
+     * padding, so the footer leaves no blank rows.
+     */
+    private int measureGridHeight(GridView gridView, ListAdapter adapter) {
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return height;
+        }
+        int numColumns = resolveNumColumns(gridView);
+        int widthSpec = resolveCellWidthSpec(gridView, numColumns);
+        int rows = (count + numColumns - 1) / numColumns;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int first = row * numColumns;
+            int last = Math.min(first + numColumns, count);
+            for (int i = first; i < last; i++) {
+                rowHeight = Math.max(rowHeight, measureCellHeight(gridView, adapter, i, widthSpec));
+            }
+            height += rowHeight;
+        }
+        height += (rows - 1) * gridView.getVerticalSpacing();
+        return height;
+    }
+
+    /**
+     * Column count the grid reports once laid out; before its first layout it reports AUTO_FIT,
+     * and DEFAULT_NUM_COLUMNS is used instead.
+     */
+    private int resolveNumColumns(GridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        if (numColumns <= 0) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        return numColumns;
+    }
+
+    /**
+     * Width spec for one cell: the laid-out column width when the grid knows it, else the grid's
+     * width (or the screen width before layout) shared between the columns, else unconstrained.
+     */
+    private int resolveCellWidthSpec(GridView gridView, int numColumns) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            int gridWidth = gridView.getWidth();
+            if (gridWidth <= 0) {
+                gridWidth = gridView.getResources().getDisplayMetrics().widthPixels;
+            }
+            int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                    - (numColumns - 1) * gridView.getHorizontalSpacing();
+            columnWidth = available / numColumns;
+        }
+        if (columnWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the cell at position as the grid would show it; a fixed height in the cell's
+     * layout params is respected, otherwise the cell wraps its content.
+     */
+    private int measureCellHeight(GridView gridView, ListAdapter adapter, int position, int widthSpec) {
+        View cell = adapter.getView(position, null, gridView);
+        if (cell == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        int heightSpec;
+        if (cellParams != null && cellParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(cellParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        cell.measure(widthSpec, heightSpec);
+        return cell.getMeasuredHeight();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView center_product_title_textview;
